Saving a post draft in which nothing has been filled in still leaves an entry in the cache, so a stored entry does not mean there is anything to resume. Saving such a draft should leave nothing stored, while drafts with any detail filled in keep being saved.

writeToCache assigns the static and then calls put under cacheKey, whatever the bean holds. A user who opens the post screen and leaves it untouched, or who clears everything before leaving, can therefore end up with a serialized bean that carries no content, no type, no type id and no media. The entry takes up space and says nothing, and its presence cannot be read as a sign that a draft exists.

I want the decision inside writeToCache, because that is where the draft goes to the cache and callers then need no check of their own. Just skipping put would be wrong: an earlier draft with text would stay under cacheKey and could return after a restart, although the user had emptied it. So the blank case has to remove the entry. Calling cleanCache is not right either, since it also drops the in-memory copy, and a screen may still be working on the instance it passed in. The static assignment therefore stays first and unconditional.

Blank has to mean all four fields are null or empty. A bean with type "1" and no content still records a choice, so it is stored as now; content of a single space is stored too, because I do not want to judge what the user typed. A null argument keeps going to put as it does today. The check is a private method, which leaves the default serial version id alone, so drafts already saved should stay readable.

With content "hello", put runs both before and after the change. With a bean whose fields are all unset, the present code stores it, while the new code removes the key. Code that reads the cache directly then probably gets null instead of an empty bean, which getInstance should cover by creating one. A test should pin down both inputs, the type-only draft, and a blank save following a filled one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one draft of a dynamic post (content, type, type id and selected media) in a static
  * instance that is mirrored into CacheManager under cacheKey. getInstance loads the draft or
- * creates an empty one, writeToCache replaces and stores it, and cleanCache drops both copies.
+ * creates an empty one, writeToCache replaces it and stores it unless it is blank, and cleanCache
+ * drops both copies.
  */
 package com.torlaren.lettercircle.model;
 
@@ -31,9 +32,23 @@
         }
         return ourInstance;
     }
+    /**
+     * A draft with nothing filled in is not stored; any entry under cacheKey is removed instead.
+     * The static takes the given instance in both cases.
+     */
     public static void writeToCache(DynamicsReleaseBean ourInstance){
         DynamicsReleaseBean.ourInstance=ourInstance;
-        CacheManager.getInstance(App.getAppInstance()).put(cacheKey,ourInstance);
+        if (null!=ourInstance&&ourInstance.isBlank()){
+            CacheManager.getInstance(App.getAppInstance()).remove(cacheKey);
+        }else {
+            CacheManager.getInstance(App.getAppInstance()).put(cacheKey,ourInstance);
+        }
+    }
+    private boolean isBlank(){
+        return (null==content||content.isEmpty())
+                &&(null==type||type.isEmpty())
+                &&(null==typeId||typeId.isEmpty())
+                &&(null==selectList||selectList.isEmpty());
     }
     public static boolean IsNull(){
         return null==ourInstance;
